The launch screen ignores whether it is actually in front. Its letter timer keeps running after the user leaves the app, so the next screen is started and the splash closes itself while the app is in the background. On platforms that block starts from the background, the user probably comes back to nothing. A rotation throws away the letters already typed and starts again. If the timer's limit passes before the last letter, the splash stays on screen forever. Typing should pause while the splash is hidden, continue where it stopped, and always lead on to exactly one next screen.

The splash starts its CountDownTimer from onCreate. The timer has a 10 s limit and a 350 ms tick. Each tick appends rami.charAt(charIndex) to tv and increments charIndex. When charIndex reaches 7, the tick cancels the timer, starts MainActivity or GetInfo depending on IsInfo, and calls finish(). The only place the timer is stopped from outside is onDestroy. onFinish does nothing but cancel.

The first gap is the background case. If the user presses home after three letters, "NOR" is on screen and charIndex is 3. onDestroy does not run, so the timer keeps ticking. About four ticks later, roughly 1.4 s on, the seventh tick fires while the activity is stopped. It calls startActivity and finish() anyway. Either the next screen pops up out of nowhere, or, on platforms that restrict activity starts from the background, the start is probably refused. In that second case finish() has still run and there is nothing left in the task to come back to. The splash has no notion of being in front.

The second gap is recreation. After a rotation at charIndex 5 ("NORTH"), onDestroy cancels the old timer and a fresh instance begins. The new instance has charIndex 0 and an untouched tv, so the whole word is typed again from the start. Nothing carries the progress across. The database setup runs again too, but that is harmless because every seed is guarded by an emptiness check.

The third gap is onFinish. CountDownTimer schedules its next tick from the remaining time. If the main thread is busy long enough that less than one interval remains, it skips straight to onFinish. The present onFinish only cancels, so charIndex can stay below 7 and the splash never leaves. It needs a long stall, but nothing at all would recover from it.

My fix ties the timer to the foreground. The timer is started in onResume and cancelled in onPause. Because onResume always follows onCreate, IsInfo is already set when the first tick arrives. The old comment argued that ticks could not run before onCreate returned. That argument is no longer needed, so I replace the comment with one that describes the new arrangement. countdownSplash can now run several times on one instance, so it first cancels any timer still held in countdowntimer. Each run starts a new 10 s timer that types only the letters still missing. At most seven letters are left, so the limit is never close.

For recreation, I save charIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back, clamp it to rami.length(), and append rami.substring(0, charIndex) to the existing text of tv. That mirrors how onTick appends to whatever the layout put there. A fresh launch leaves tv untouched, exactly as today. If the layout froze the TextView's text, the letters would be doubled. I believe it probably does not, but that still has to be checked.

I also move the choice of screen into its own private method, guarded by a boolean that is set on first use. After this change there are two paths that can open a screen: the last tick, and onFinish. There is also a platform detail. On older platform versions, cancel() called inside onTick does not stop the already queued next message, so one more tick can still arrive. The old code got away with that because the extra tick saw charIndex 8, which is not 7. My tick tests charIndex >= rami.length(), so an extra tick would qualify. The guard makes sure startActivity and finish() happen once, whichever path arrives first. onResume also checks the guard, so a splash that has already handed over never restarts its timer.

The tick itself now only types when charIndex < rami.length(). Then, if charIndex has reached rami.length(), it cancels and opens the next screen. Using rami.length() instead of the literal 7 keeps the end of typing tied to the word itself. This also covers an instance restored with all seven letters already typed: its first tick types nothing and goes straight to the next screen. onFinish now opens the next screen when the guard is still clear. A stalled timer therefore ends in the right screen with a partly typed word instead of hanging.

Other approaches are suggested by the code itself. The timer could stay in onCreate and each tick could check whether the activity is resumed, but then a splash returned to after its last tick had passed would never navigate. I could also leave the final tick running and defer only the navigation to onResume, but that still types letters while the splash is hidden and splits the logic in two. Starting and stopping the timer with onResume and onPause keeps one rule: nothing happens unless the splash is in front.

onDestroy keeps its cancel call, which still prevents a screen from opening after the splash is gone. It now checks countdowntimer for null first. The timer is only created in onResume, and an instance can be destroyed without ever being resumed, for example if it is recreated while still in the background. onPause gets the same check for symmetry. I also update the header comment, which said that onDestroy cancels the timer, and the IsInfo field comment, which said that only the final tick reads it.

Here are two examples under the new code. With home pressed at charIndex 3, onPause cancels with "NOR" shown. On return, onResume starts a new timer whose immediate first tick types "T", then "H", "E" and "X" at 350 ms intervals. On reaching 7 it opens one screen, in the foreground. With a rotation at charIndex 5, the new instance restores 5 and shows "NORTH", then types "E" and "X" and navigates, instead of starting over from "N".

Callers see no difference in behaviour. Robolectric's setup() runs create, start and resume, so the timer is started during setup just as it was started during create before. The instance that is returned is the same kind of object. The names countdownSplash, IsInfo, charIndex and rami stay as they are. The database work in onCreate is untouched, and so are the layout, the animations and which screen is chosen for a given IsInfo.

A test should pin down several things. Pausing the activity before the seventh tick must start no activity and leave charIndex where it stopped. Resuming must finish the word and start exactly one activity. Recreating with a saved charIndex must show the matching prefix. Driving the timer to onFinish with letters missing must still open the screen chosen by IsInfo, and it must do so only once.

@@ -2,8 +2,9 @@
  * Runs at launch: it prepares the database, types the letters of rami one at a time onto the
  * screen, and then opens either MainActivity or GetInfo. onCreate creates each table if it is
  * absent. It seeds every table except Game with one all-zero row when that table is empty, then
- * records in IsInfo whether a player row exists. The timer started by countdownSplash reads IsInfo
- * on its last letter to choose the next screen, and onDestroy cancels it.
+ * records in IsInfo whether a player row exists. The timer started by countdownSplash from onResume
+ * reads IsInfo on its last letter to choose the next screen, and onPause and onDestroy cancel it,
+ * so the letters are typed only while the splash is in front and carry on where they stopped.
  */
 package com.syvedex.purposegame;
 
@@ -27,8 +28,16 @@
     int charIndex = 0;
     String rami = "NORTHEX";
 
+    /** Key under which the number of letters already typed survives a recreation. */
+    private static final String STATE_CHAR_INDEX = "charIndex";
+
     /**
-     * Set in onCreate from whether Game has a row, and read only on the timer's final tick.
+     * Set once the next screen has been started, so a late tick or onFinish cannot start another.
+     */
+    boolean opened = false;
+
+    /**
+     * Set in onCreate from whether Game has a row, and read only when the next screen is opened.
      */
     Boolean IsInfo;
 
@@ -47,9 +56,16 @@
 
         tv = (TextView) findViewById(R.id.tv);
 
-        // The timer starts before the table setup below, but its ticks arrive through the main
-        // thread's message queue. So no tick runs until onCreate returns and IsInfo is set.
-        countdownSplash();
+        // After a recreation (a rotation, for instance) the letters already typed are put back
+        // and the typing carries on from there instead of starting over.
+        if (savedInstanceState != null) {
+            charIndex = Math.min(savedInstanceState.getInt(STATE_CHAR_INDEX, 0), rami.length());
+            tv.setText(tv.getText().toString() + rami.substring(0, charIndex));
+        }
+
+        // The timer is started in onResume, after the table setup below has set IsInfo, and it is
+        // stopped in onPause, so no letter is typed and no screen is opened while the splash is
+        // not in front.
 
 
         db = openOrCreateDatabase("DATABASE", MODE_APPEND, null);
@@ -146,51 +162,103 @@
 
     public void countdownSplash() {
 
+        // A timer left from an earlier onResume is stopped first, so two timers never type at
+        // once.
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+
         // Ticks every 350 ms within a 10 s limit. The first tick comes at the start, so the
-        // seventh arrives at about 2.1 s, long before the limit, and ends the splash.
+        // letters still to be typed (seven at most) all arrive long before the limit.
         countdowntimer = new CountDownTimer(10000, 350) {
 
             public void onTick(long millisUntilFinished) {
-                try {
-                    tv.setText(tv.getText().toString() + rami.charAt(charIndex));
-                } catch (Exception e) {
+                // Each tick types the next letter of rami. A splash recreated after its last
+                // letter has none left to type and opens the next screen on this first tick.
+                if (charIndex < rami.length()) {
+                    try {
+                        tv.setText(tv.getText().toString() + rami.charAt(charIndex));
+                    } catch (Exception e) {
+                    }
+                    charIndex++;
                 }
-                charIndex++;
-                // Seven ticks match the seven characters of rami, so indices 0 to 6 are appended.
-                // When the count reaches 7 the timer is cancelled, so no further tick can start a
-                // second screen.
-                if (charIndex == 7) {
+                // Once every letter of rami is typed the timer is cancelled and the next screen
+                // opened; openNextScreen ignores any later call, so no second screen can start.
+                if (charIndex >= rami.length()) {
                     countdowntimer.cancel();
-
-                    // True sends a returning player to MainActivity; false sends a new player to
-                    // GetInfo to create the Game row.
-                    if (IsInfo)
-                    {
-                        startActivity(new Intent(Main_Splash.this, MainActivity.class));
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        finish();
-                    }
-                    else
-                        {
-                        startActivity(new Intent(Main_Splash.this, GetInfo.class));
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
 
             public void onFinish() {
                 countdowntimer.cancel();
-
+                // If ticks were dropped while the main thread was busy, the limit can pass before
+                // the last letter. The splash then opens the next screen anyway instead of
+                // staying on the screen.
+                if (!opened) {
+                    openNextScreen();
+                }
             }
 
         }.start();
     }
 
+    /**
+     * Opens MainActivity for a returning player or GetInfo for a new one, and does so only once.
+     */
+    private void openNextScreen() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+
+        // True sends a returning player to MainActivity; false sends a new player to
+        // GetInfo to create the Game row.
+        if (IsInfo)
+        {
+            startActivity(new Intent(Main_Splash.this, MainActivity.class));
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            finish();
+        }
+        else
+            {
+            startActivity(new Intent(Main_Splash.this, GetInfo.class));
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            finish();
+        }
+    }
+
+    /** Starts the letters, or carries them on, each time the splash comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!opened) {
+            countdownSplash();
+        }
+    }
+
+    /** Stops the letters while the splash is not in front, so no screen is opened from behind. */
+    @Override
+    protected void onPause() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the number of letters typed, so a recreated splash does not start the word again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAR_INDEX, charIndex);
+    }
+
     /** Stops the letters, so a splash left early opens no screen. */
     @Override
     protected void onDestroy() {
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         super.onDestroy();
     }
 
